Reopening an applicant after her country changes is weaker than opening her the first time. The reopen helper has no way to wait for the recruitment sync, so her form may open before the new country's data is stored. If no socia covers her new country, zone and section, the test signs out first and then dies on a bare lookup exception. Let tests reopen an applicant once a given sync condition holds, and move her to another country by full name and reopen her in one call. A missing applicant or socia should fail with a message that says who and where, before the sign-out. Existing calls must keep working.

`openApplicant` already has a form that takes a `synced` condition and asserts on it before it taps the card. `reopenApplicant` accepts only a name and ends in `openApplicant(name)`, so nothing about the sync can be passed through it. Its own comment names the case where this matters most, which is an applicant whose country has just changed. The form then probably needs tables that the first session never stored.

The second weakness is how the socia is found. `openApplicant` picks the applicant with `first` on her joined names, then the user with `first` on role, country, zone and section. If either is absent, Kotlin throws a `NoSuchElementException` that mentions neither the name nor the place. On a reopen this happens only after the home menu, the sign-out and the wait for `LoginActivity`, so the failure appears far from its cause, which is the back end's data.

I will give `reopenApplicant` a second form with a `synced` parameter and keep the one-argument form delegating to it with a condition that is always true. Current callers then get the same steps as today. Making every caller pass a condition would be stricter, but some reopenings need nothing from the sync. The longer form simply hands `synced` to `openApplicant`, whose existing wait and "not synced" assertion do the work, so I need no second waiting mechanism.

For the country change itself I will add `moveApplicant`, which takes the full name, the country and the condition. Today a test has to call `setApplicantCountry` with a uuid and then reopen by name, so it must know two identities for one person. I leave `setApplicantCountry` as it is, since it is still useful before the first opening. In `moveApplicant` the condition is mandatory, because a move is exactly the case where waiting matters.

Both lookups go into private helpers, `applicantNamed` and `sociaOf`, shared by opening, reopening and moving. They use `requireNotNull`, as `reopenApplicant` already does for `current`, but with a message. The matching rules do not change: the same three name fields joined by spaces, and the same role, country, zone and section. `reopenApplicant` calls `sociaOf` before it finishes any activity and ignores the result, purely to fail early. `openApplicant` looks the socia up again after the sign-out, which costs little on test data and keeps its signature unchanged. The visible difference is that a missing applicant or socia now raises `IllegalArgumentException` instead of `NoSuchElementException`.

Take an applicant "Ana Ruiz Paz" in zone "0101", section "A", whose country is set to "PE" while the only SE user for that zone and section is in "CO". Under the present lines, `reopenApplicant("Ana Ruiz Paz")` signs out and then throws the anonymous lookup exception. Under the new lines it stops while the first session is still on screen, with "no socia in country PE, zone 0101, section A for Ana Ruiz Paz". If a "PE" user does exist, `moveApplicant("Ana Ruiz Paz", "PE", synced)` signs out, signs in as that user, and taps the card only once `synced` returns true. A condition that never holds ends in "not synced" rather than in a half-filled form.

One edge case belongs in the comment. The device may still hold what the previous socia synced, so a condition that only asks whether some table exists could be true at once after a move. It has to look for the new country's data. Tests that use this should pin down three things: a move opens the form in the new country, a move to a country without a socia fails before the sign-out with the place in its message, and a plain reopen by name still works.

@@ -20,17 +20,22 @@
 /** As [openApplicant], once the recruitment sync has stored what the form needs ([synced], e.g. its logical tables on the device). */
 fun AppDriver.openApplicant(name: String, synced: () -> Boolean) {
     val data = Backend.on(port).data
-    val applicant = data.taltalia.applicants.first { a -> listOf("primerNombre", "apellidoPaterno", "apellidoMaterno").joinToString(" ") { a.get(it).asString } == name }
-    val partner = data.users.first {
-        it.role == "SE" && it.country == applicant.get("pais").asString && it.zone == applicant.get("codigoZona").asString && it.section == applicant.get("codigoSeccion").asString
-    }
+    val partner = sociaOf(name)
     openShortcut(partner.username, partner.password, "Taltalia", terms = data.termsOf(partner).any { data.approval(partner, it.code)?.checked != true })
     assertTrue("not synced", waitFor(done = synced))
     tapApplicant(name)
 }
 
 /** Signs the socia on screen out from home's side menu and opens the applicant [name] as her socia (see [openApplicant]), as once her country changed. */
-fun AppDriver.reopenApplicant(name: String) {
+fun AppDriver.reopenApplicant(name: String) = reopenApplicant(name) { true }
+
+/**
+ * As [reopenApplicant], once the recruitment sync has stored what the form needs ([synced]). The device may still hold
+ * what the socia before synced: once the applicant's country changed, [synced] must look for the new country's.
+ */
+fun AppDriver.reopenApplicant(name: String, synced: () -> Boolean) {
+    // An applicant without a socia fails here, before the sign-out.
+    sociaOf(name)
     while (current?.javaClass?.simpleName != "HomeActivity") requireNotNull(current).finish()
     // The shortcut's list stands in home's place, over its menu: back goes to the menu.
     val home = requireNotNull(current)
@@ -40,7 +45,16 @@
     tapBottomOption(5)
     tapMenuOption("Cerrar sesión")
     assertTrue("not signed out", waitFor { current?.javaClass?.simpleName == "LoginActivity" })
-    openApplicant(name)
+    openApplicant(name, synced)
+}
+
+/**
+ * Makes the back end's applicant [name] (her full name) one of the country [pais] (ISO code) and reopens her as her
+ * socia there, once the sync has stored what the form needs of that country ([synced], see [reopenApplicant]).
+ */
+fun AppDriver.moveApplicant(name: String, pais: String, synced: () -> Boolean) {
+    applicantNamed(name).addProperty("pais", pais)
+    reopenApplicant(name, synced)
 }
 
 /** Taps the card of the applicants list on top whose text starts with [name] (again, once her form closed). */
@@ -60,3 +74,16 @@
 /** Makes the back end's applicant [uuid] one of the country [pais] (ISO code), which her form opens in. */
 fun AppDriver.setApplicantCountry(uuid: String, pais: String) =
     Backend.on(port).data.taltalia.applicants.first { it.get("uuid").asString == uuid }.addProperty("pais", pais)
+
+/** The back end's applicant [name] (her full name). */
+private fun AppDriver.applicantNamed(name: String) = requireNotNull(
+    Backend.on(port).data.taltalia.applicants.firstOrNull { a -> listOf("primerNombre", "apellidoPaterno", "apellidoMaterno").joinToString(" ") { a.get(it).asString } == name }
+) { "no applicant $name" }
+
+/** The socia (SE) of the back end's applicant [name]: of the country, zone and section the applicant has now. */
+private fun AppDriver.sociaOf(name: String) = applicantNamed(name).let { applicant ->
+    val (pais, zona, seccion) = listOf("pais", "codigoZona", "codigoSeccion").map { applicant.get(it).asString }
+    requireNotNull(Backend.on(port).data.users.firstOrNull { it.role == "SE" && it.country == pais && it.zone == zona && it.section == seccion }) {
+        "no socia in country $pais, zone $zona, section $seccion for $name"
+    }
+}
